When the app moves to the foreground or background, the flush of the traffic buckets can overlap with traffic still being merged, so some bytes and counts are dropped and never reported. Every flow recorded around a switch should be reported exactly once while flow reporting is enabled. It is fine if the flush happens slightly after the switch. Without this, the traffic totals come out too low.

checkReport does its merging on tekiApmHandler, but reportNow does its work directly on whichever thread calls it. That caller is the app state watcher, which probably runs on the main thread, while the handler probably has a looper of its own. If so, two threads work on callMap at the same time. reportNow first walks callMap.entries and sends one flowStatsEvent per bucket, and only then calls callMap.clear(). Anything merged or inserted between those two steps is wiped without being sent. ConcurrentHashMap keeps each single operation safe, but it does not make the loop and the clear one atomic step.

Take a bucket with sendSize 1000 and count 2. reportNow sends those values, then the handler merges a flow of 500 bytes into the same bucket, and then clear() runs. Today the report says 1000 bytes and 2 calls, and the 500 bytes are gone. Once the flush is a task on the same handler, the merge runs either wholly before it or wholly after it. In the first case the flush reports 1500 bytes and 3 calls. In the second case it reports 1000 and 2, and the 500 bytes start a new bucket that a later flush sends.

I want to post the whole body of reportNow to tekiApmHandler, including the branch for disabled reporting, because that branch clears callMap too. Draining the map by removing entries one at a time would be a smaller step, but it would not be enough. A merge that has already fetched a bucket could still add to it after its values were sent. A lock would have to cover both functions and would make the watcher's thread wait for the merges. The handler already gives checkReport its ordering, so using it for the flush adds no second mechanism.

Posting also helps with flows that are still queued when the app switches state. At present the flush can overtake them, and they then land in a fresh bucket that still carries the isForeground value from before the switch. With a posted flush, flows queued earlier are merged first and leave with the buckets they belong to. The cost is that the flush no longer finishes before the watcher callback returns, so the events go out a little later and from the handler's thread. NetworkFlowConfig.enable is likewise read when the task runs, not at the moment of the switch. The early exit has to become return@post, and the header comment should no longer say that every bucket is flushed at once.

A test should queue a flow, trigger a state switch before the handler runs, and then drain the handler. It should find the flow in exactly one flowStatsEvent and an empty map afterwards. A second case should switch state with reporting disabled and check that the buckets are dropped without any event.

@@ -4,7 +4,7 @@
  * an instance's fields. doReport then sends the timing event, and flowReport builds a FlowInfo and
  * hands it to checkReport. checkReport runs on tekiApmHandler. It merges the traffic into callMap
  * under a hashed key and flushes buckets that are five minutes old or more. When the app moves to
- * the foreground or background, every bucket is flushed at once.
+ * the foreground or background, a flush of every bucket is posted to the same handler.
  */
 package com.zentezo.component.tekiapm.http
 
@@ -47,27 +47,30 @@
          * dropped without being reported.
          */
         private fun reportNow() {
-            if (!NetworkFlowConfig.enable) {
-                ApmLog.i("apm.HttpMetric", "checkReport() config is not enable or host not int")
+            // Posted so that no merge can slip in between the loop and clear().
+            tekiApmHandler.post {
+                if (!NetworkFlowConfig.enable) {
+                    ApmLog.i("apm.HttpMetric", "checkReport() config is not enable or host not int")
+                    callMap.clear()
+                    return@post
+                }
+
+                for (key in callMap.entries) {
+                    StatsReport.flowStatsEvent(
+                        key.value!!.networkType,
+                        key.value!!.flow_source,
+                        key.value!!.isForeground,
+                        key.value!!.scheme,
+                        key.value!!.host,
+                        key.value!!.path,
+                        key.value!!.sendSize,
+                        key.value!!.receiveSize,
+                        key.value!!.count
+                    )
+                }
+
                 callMap.clear()
-                return
             }
-
-            for (key in callMap.entries) {
-                StatsReport.flowStatsEvent(
-                    key.value!!.networkType,
-                    key.value!!.flow_source,
-                    key.value!!.isForeground,
-                    key.value!!.scheme,
-                    key.value!!.host,
-                    key.value!!.path,
-                    key.value!!.sendSize,
-                    key.value!!.receiveSize,
-                    key.value!!.count
-                )
-            }
-
-            callMap.clear()
         }
 
         fun checkReport(flowInfo: FlowInfo) {
